A client that cares how a bind-game save ended has to implement three separate callbacks, and one that follows the mobile channel info request needs another three: updated info, fail and error. Screens that treat these as a single result must repeat the same handling in each method. Let a client receive each of the two groups through one combined callback that says whether it was a success, an error or a failure and carries the reason or channel info when there is one. Clients using the combined form should not have to implement the separate callbacks. Clients that already implement them must behave as before.

The interface reports a bind-game save through updateSaveBindGame, updateSaveBindGameError and updateSaveBindGameFail, and only the last carries anything, a reason string. The mobile channel info group has the same shape: updateMobileChannelInfo brings the info, while updateMobileChannelInfoFail and updateMobileChannelInfoError bring nothing. All six are abstract, so a client with a single "finished, show the result" step must write three methods for each group and funnel them together itself. That funnel is the same every time, so it belongs beside the callbacks.

I turn the six methods into default methods that forward to one of two new callbacks, onSaveBindGameResult and onMobileChannelInfoResult. Both take an outcome and a nullable payload. The new callbacks are defaults too, with empty bodies, because an abstract one would break every class that implements the interface today. The forwarding goes from the old names to the new ones because whatever fires these events only knows the old names. A client that overrides an old method replaces its forwarding, so it gets exactly the call it gets now and the combined callback stays silent for that event.

A boolean success flag would be shorter, but it would merge error and failure, which the present callbacks keep apart. Inferring the kind from the payload does not work either: a failure could arrive with a null reason and would then look like an error. So I add three int constants, OUTCOME_SUCCESS, OUTCOME_ERROR and OUTCOME_FAIL, shared by both groups. Plain interface constants match how this interface already publishes its event names, and the comment about string values above them stays true because these are ints. They are local to the app and are not codes from any server, which the comment says so that nobody compares them with a response code.

Take a save rejected with the reason "name taken". Under the present lines the client gets updateSaveBindGameFail("name taken") and must have written that method. Under the new lines a client that overrides only onSaveBindGameResult gets (OUTCOME_FAIL, "name taken"), that is 2 and the text. A save that ends in updateSaveBindGameError gives it (OUTCOME_ERROR, null), and a successful one gives (OUTCOME_SUCCESS, null). For the channel info, updateMobileChannelInfo(info) becomes (OUTCOME_SUCCESS, info) with the same object, and updateMobileChannelInfoFail() becomes (OUTCOME_FAIL, null).

The new callbacks get names of their own instead of being overloads of the old ones. SydeDexChannelApi notifies clients by passing this interface class together with an event name, so delivery probably looks methods up by name, and a second method under an existing name could confuse that lookup. For the same reason it still has to be checked that the lookup finds inherited default methods on a client that does not override them. The module must also be built at a Java 8 language level with default methods supported; that is probably so in an androidx project, but I would confirm it before relying on it.

There is one cost. A class that forgets one of the six methods no longer fails to compile; the event goes to the combined callback, and if that is not overridden either, nothing happens. I accept this because it is what lets a client implement only the combined form, and I limit it to these six methods. A client may also mix the two styles, for instance overriding updateSaveBindGame and leaving the other two to the combined callback. It then sees success only in its own method, so the comments state that overriding a separate callback takes that event out of the combined one.

The payloads are marked @Nullable, which needs one more import from the annotation package already in use. The comment on onMobileChannelInfoResult also says that the info is passed on as received, so the default adds no promise about its content.

A test should use a client that overrides only the two combined callbacks, call each of the six old methods, and pin the outcome and payload, including a failure with a null reason still arriving as OUTCOME_FAIL. A second client that overrides the old methods should show that they receive their original arguments and that the combined callbacks are never reached.

@@ -6,6 +6,7 @@
 package com.garvato.business.sydedex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import channel.join.TimeRange;
 import app.channel.permission.AudioVolume;
@@ -69,6 +70,14 @@
     String METHOD_ON_CREATE_CHANNEL_SUCCESS = "onCreateChannelSuccess";
     String METHOD_ON_CREATE_CHANNEL_FAILED = "onCreateChannelFailed";
 
+    /**
+     * Outcomes passed to onSaveBindGameResult and onMobileChannelInfoResult. They are local to the
+     * app and are not server result codes.
+     */
+    int OUTCOME_SUCCESS = 0;
+    int OUTCOME_ERROR = 1;
+    int OUTCOME_FAIL = 2;
+
     void onGetChannelInfo(ChannelInfo channelInfo);
 
     void onChannelChanged(ChannelInfo channelInfo);
@@ -85,30 +94,61 @@
 
     /**
      * A bind-game save ends in one of three calls: plain success, an error with no detail, or a
-     * failure carrying a reason string.
-     */
-    void updateSaveBindGame();
-
-    void updateSaveBindGameError();
-
-    void updateSaveBindGameFail(String reason);
+     * failure carrying a reason string. Each one forwards to onSaveBindGameResult unless the
+     * client overrides it.
+     */
+    default void updateSaveBindGame() {
+        onSaveBindGameResult(OUTCOME_SUCCESS, null);
+    }
+
+    default void updateSaveBindGameError() {
+        onSaveBindGameResult(OUTCOME_ERROR, null);
+    }
+
+    default void updateSaveBindGameFail(String reason) {
+        onSaveBindGameResult(OUTCOME_FAIL, reason);
+    }
+
+    /**
+     * Combined form of the three calls above; a call that the client overrides is not reported here.
+     *
+     * @param outcome one of the OUTCOME_ constants
+     * @param reason  the failure reason, only passed with OUTCOME_FAIL and possibly null even then
+     */
+    default void onSaveBindGameResult(int outcome, @Nullable String reason) {
+    }
 
     /**
      * 请求Mobile频道信息失败
      */
-    void updateMobileChannelInfoFail();
+    default void updateMobileChannelInfoFail() {
+        onMobileChannelInfoResult(OUTCOME_FAIL, null);
+    }
 
     /**
      * Error counterpart of updateMobileChannelInfoFail; neither call carries any detail.
      */
-    void updateMobileChannelInfoError();
+    default void updateMobileChannelInfoError() {
+        onMobileChannelInfoResult(OUTCOME_ERROR, null);
+    }
 
     /**
      * Mobile频道信息更新
      *
      * @param channelInfo 更新后的频道信息
      */
-    void updateMobileChannelInfo(MobileChannelInfo channelInfo);
+    default void updateMobileChannelInfo(MobileChannelInfo channelInfo) {
+        onMobileChannelInfoResult(OUTCOME_SUCCESS, channelInfo);
+    }
+
+    /**
+     * Combined form of the three calls above; a call that the client overrides is not reported here.
+     *
+     * @param outcome     one of the OUTCOME_ constants
+     * @param channelInfo the info as received with OUTCOME_SUCCESS, null for the other outcomes
+     */
+    default void onMobileChannelInfoResult(int outcome, @Nullable MobileChannelInfo channelInfo) {
+    }
 
     /**
      * 多人麦Mobile频道信息更新
